The header of each shipment event is always built as the formatted time, a space and then the location, whatever the event actually carries. If the location is missing, the header ends in the word "null". If it is empty or only whitespace, the header ends in stray spaces. If an event has no time at all, formatting it throws and the whole event list fails to bind. The header should show only the parts an event really has, without the literal "null" or dangling spaces. A missing time must not break the list, and a header with nothing to show should not take up space.

In `bindView` the cell walks `shipment.getEvents()` and inflates one item per event. It fills the header with `String.format("%s %s", dateFormat.format(event.eventDateTime), event.eventLocation)`. That expression makes three assumptions: the time is present, the location is present, and the location is non-blank. The shipment data probably comes from a REST model filled from whatever the carrier sends. None of these is guaranteed, and nothing in the cell checks them.

Each broken assumption shows up differently. A null `eventLocation` goes through `%s` as the text "null", so the user sees the formatted time followed by " null". An empty location yields the formatted time plus a trailing space, and a whitespace-only location gives several trailing spaces. A null `eventDateTime` is worse. The shared `SimpleDateFormat` cannot format null and throws, and because this happens inside the loop, `bindView` aborts partway. The container has already been cleared by `removeAllViews()`, so the list is left with only the events before the bad one, plus the divider added ahead of it unless it is the first.

I want the header built from the parts that exist. I'll move that into a small static helper that takes a `ShipmentData.Event` and returns the header string. It formats the time only when there is one and trims the location when there is one. It joins the two with a single space only when both are non-empty. If only one part exists, it returns that part alone. If neither exists, it returns an empty string. A separate method also makes this easy to test without inflating views.

I read both fields into `Object` locals before checking them for null. I don't want the null check to depend on the exact declared types in `ShipmentData.Event`, which I expect are a date type and a String, though that still has to be checked. `dateFormat.format` accepts an `Object`, as it already does for dates and numbers. A boxed primitive would simply never be null, so the check compiles and behaves either way. For the location I call `toString().trim()`, which does exactly what the `%s` did before, minus the null case and surrounding whitespace. The join keeps `String.format("%s %s", ...)`, so a header with both parts reads as today apart from the trimmed location.

In `bindView` the call site takes the helper's result and sets it on the header. It also hides the header with `View.GONE` when the result is empty. Without that, an event with neither time nor location would keep an empty header line above its description, leaving a visible gap. Items are freshly inflated on every bind, so setting `VISIBLE` in the other branch just states the normal case and does not undo anything from an earlier bind. The description is left alone. `setText` with a null `eventText` already shows nothing.

I considered putting null checks directly inline in the `setText` call. That would produce a long conditional expression in the middle of the loop and would still need the join logic for the one-part cases, so the helper is cleaner. I also considered substituting a placeholder such as a dash for a missing location. I rejected it because the cell would then invent text the data doesn't contain, and an empty part is more honest. The shared static `dateFormat` stays as it is. It is public and may be used elsewhere, and binding happens on the UI thread.

Here are two examples. Take an event with a valid time and `eventLocation` null. Today the header is the formatted time followed by " null". With the helper it is just the formatted time. Take an event with `eventDateTime` null and location "Hamburg". Today the bind throws at `dateFormat.format` and the remaining events never appear. With the helper the header reads "Hamburg" and the loop continues. An event with both a time and "Hamburg" still gets the formatted time, a space and "Hamburg", same as before.

The edge cases the helper must handle are: both parts missing, giving an empty string and a hidden header; a whitespace-only location, treated like a missing one; and a location with surrounding spaces, which is trimmed. Divider logic is unaffected. Every event still gets its item, so n events still give n-1 dividers. The class comment says each header is made from the event's time and location. I'll extend it to say that missing parts are left out, so it stays accurate.

A test for the helper should pin down five results: time plus location yields the joined form; time with null, empty or blank location yields only the formatted time; null time with a location yields only the trimmed location; both missing yields an empty string; and none of these cases throws.

@@ -1,7 +1,8 @@
 /*
  * A details cell that builds one row per shipment event inside a container, separated by divider
  * views. Each bind empties the container and inflates fresh rows from the shipment's event list,
- * with each header made from the event's time and location.
+ * with each header made from the event's time and location. Parts an event does not carry are
+ * left out of the header, and a header with nothing to show is hidden.
  */
 package de.torvibex.packet.shipment.cells;
 
@@ -58,11 +59,37 @@
             TextView header = item.findViewById(R.id.shipment_detail_event_list_item_header);
             TextView description = item.findViewById(R.id.shipment_detail_event_list_item_description);
 
-            header.setText(String.format("%s %s", dateFormat.format(event.eventDateTime), event.eventLocation));
+            // Events may lack a time or a location; the header then shows only what is there, and
+            // an event with neither gets no empty header line above its description.
+            String headerText = buildHeader(event);
+            header.setText(headerText);
+            header.setVisibility(headerText.isEmpty() ? View.GONE : View.VISIBLE);
             description.setText(event.eventText);
 
             content.addView(item);
         }
+    }
+
+    /**
+     * Builds the header line of one event from its time and location. Parts the event does not
+     * carry are left out, so a missing or blank location neither shows up as "null" nor leaves a
+     * trailing space, and a missing time does not make the formatter throw. Returns an empty
+     * string when the event has neither.
+     */
+    static String buildHeader(ShipmentData.Event event) {
+        Object time = event.eventDateTime;
+        Object location = event.eventLocation;
+
+        String timeText = time != null ? dateFormat.format(time) : "";
+        String locationText = location != null ? location.toString().trim() : "";
+
+        if (timeText.isEmpty()) {
+            return locationText;
+        }
+        if (locationText.isEmpty()) {
+            return timeText;
+        }
+        return String.format("%s %s", timeText, locationText);
     }
 
     static class ViewHolder implements IViewHolder {
